Opening the mini program can send the wrong company or a broken launch path. When the application already holds company info, the module variant of go ignores its root id and sends the shared-preferences value, or -1 if none is stored. When no company info exists, both welcome-page variants leave out the page, root id and user id, so only trailing parameters remain. Both should always open the welcome page with user id and the same root id: from company info, or the stored preference when that is missing or zero. The two-argument variant stays as it is.

The module variant of go starts with rootid at 0 and assigns it from company info in one place only, inside the branch that runs when the application holds no company info and the saved "company" object is loaded instead. If the application already has a GetCompanyInfo, that branch is skipped and rootid is still 0 at the next test. The code then reads "rootid" from shared preferences with a default of -1. So the best source available, the object in memory, is never asked for its root id, although it is the usual case for someone who is logged in.

The second problem sits a few lines further down. The page name, rootid, userid and module are appended only when getCompanyInfo is not null. If neither the application nor the saved object supplies one, the buffer starts empty and the later parts go onto nothing. Those parts presumably begin with an ampersand, since they are meant to continue a query, so the launch path ends up with no page and no question mark. The shared-preferences root id has been looked up by then and is simply thrown away.

The single-argument go has the same gap in its own form. It loads company info correctly from both places and uses getRootid directly, but it also skips the page and the first parameters when there is no company info, and it never looks at shared preferences. It would also send rootid=0 if the company info carried 0, whereas the module variant treats 0 as not known. Two entry points to the same welcome page can therefore name different companies for the same user at the same moment.

A concrete case for the module variant: the application holds company info with root id 5, nothing is stored under "rootid", the user id is 12, and the call is go("taskMatter", null, null), which is how one of the personal screens calls it. Today the path is pages/welcome/app?rootid=-1&userid=12&module=taskMatter. With the new lines it is pages/welcome/app?rootid=5&userid=12&module=taskMatter. If the preference held 7 from an earlier company, today's path would say 7, which is harder to spot than -1 because it looks valid.

For the single-argument variant, take no company info anywhere, a stored preference of 5 and user id 12. Today the opening block adds nothing at all, and whatever follows stands alone. With the new lines the path begins pages/welcome/app?rootid=5&userid=12 and the remaining parameters continue a proper query. With company info present and a non-zero root id of 5, the opening is the same string before and after, so the ordinary case for this variant does not move.

I want one private method that answers which root id applies, with a fixed order: company info held by the application, then the saved "company" object, then the preference when the result is missing or 0. The smaller repair would be to move the getRootid assignment out of the inner branch of the module variant. That cures the first symptom but leaves two copies of the lookup with different ideas about 0 and about the preference, and that difference is what let them drift apart. With a single lookup, both variants must agree.

Once the root id no longer depends on having a GetCompanyInfo object at hand, the null test around the page name has no purpose, so the page and its first parameters are always appended. I considered refusing to launch when no company is known, but that would need a new message and would take away a launch that goes ahead today as far as these lines show. One caller sets usefor to 9 and passes an empty path from a remote company search, where a user may well have no company yet, so refusing seems the wrong choice.

That leaves the case where nothing is known at all. The preference default of -1 then goes out as rootid=-1. The module variant already sends that value today, so it is not a new value for the receiving page, though it is new coming from the single-argument variant. I keep it rather than invent another marker or drop the parameter. How the welcome page treats -1 still has to be checked on the mini program side, but a named page with an unknown company is probably easier for it to handle than a path with no page.

One ordering question deserves a check. Company info now wins over the preference in the module variant. If some screen updates the preference on a company switch before the application object is refreshed, the older id would be sent briefly. The single-argument variant already trusts the company info object in that way, so I take it as the authority. The comments that describe the old fallback and the missing parameters would become false, so they give way to ones that state the new order.

Tests should pin the path text for both variants across the sources: info in the application, info only in the saved object, info with root id 0 plus a stored preference, no info with a preference, and nothing at all. The most valuable case has company info 5 and a preference of 7, and expects 5 from both variants. The no-info cases should assert that the path starts with pages/welcome/app?rootid=. The module parameter must still follow userid, and the variant taking a mini program id needs no new expectations.

@@ -50,36 +50,14 @@
 		return _instance;
 	}
 	public void go(String module, String path, String params) {
-		BaseApplication app = BaseApplication.getInstance();
-		int rootid=0;
-		GetCompanyInfo getCompanyInfo = app.getGetCompanyInfo();
-		// rootid is read from the saved "company" object only when the application holds no
-		// company info. If it is still 0 at that point, it falls back to the shared-preferences
-		// value, whose default is -1.
-		if (getCompanyInfo == null) {
-			getCompanyInfo = (GetCompanyInfo) SerializableUtils.load("company");
-			if (getCompanyInfo != null) {
-				rootid=getCompanyInfo.getRootid();
-			}
-
-		}
-		// Also reached when the application already holds company info, because rootid is only
-		// filled from the loaded object.
-		if(rootid==0){
-			sharedPrefsUtils = SharedPreferencesUtils.getInstance(context);
-			rootid = sharedPrefsUtils.getParam("rootid",-1);
-
-		}
+		int rootid = resolveRootid();
 		XmppManager xmppManager = XmppManager.getInstance();
 		int iuserid = xmppManager.getUserId();
 		StringBuffer sb = new StringBuffer();
-		// With company info available, the result looks like
-		// "pages/welcome/app?rootid=5&userid=12&module=m". Without company info, the query
-		// parameters are not added and only the later parts are appended.
-		if (getCompanyInfo != null) {
-			sb.append("pages/welcome/app");
-			sb.append("?rootid=").append(rootid).append("&userid=").append(iuserid + "").append("&module=").append(module);
-		}
+		// The result looks like "pages/welcome/app?rootid=5&userid=12&module=m". This part is always
+		// present, so the later parts continue a query that has already begun.
+		sb.append("pages/welcome/app");
+		sb.append("?rootid=").append(rootid).append("&userid=").append(iuserid + "").append("&module=").append(module);
 		if(!TextUtils.isEmpty(path)){
 			String query = path;
 			// The path is URL-encoded so its own '?', '&' and '=' characters do not break up the
@@ -124,6 +102,26 @@
 
 	}
 	/**
+	 * Returns the root id to send to the welcome page. The company info held by the application
+	 * comes first, then the saved "company" object. When there is neither, or its root id is 0,
+	 * the shared-preferences value is used, whose default is -1.
+	 */
+	private int resolveRootid() {
+		GetCompanyInfo getCompanyInfo = BaseApplication.getInstance().getGetCompanyInfo();
+		if (getCompanyInfo == null) {
+			getCompanyInfo = (GetCompanyInfo) SerializableUtils.load("company");
+		}
+		int rootid = 0;
+		if (getCompanyInfo != null) {
+			rootid = getCompanyInfo.getRootid();
+		}
+		if (rootid == 0) {
+			sharedPrefsUtils = SharedPreferencesUtils.getInstance(context);
+			rootid = sharedPrefsUtils.getParam("rootid",-1);
+		}
+		return rootid;
+	}
+	/**
 	 * Opens the mini program whose id is given, passing the path argument unchanged as the launch
 	 * path.
 	 */
@@ -169,18 +167,13 @@
 	}
 
 	public void go(String path) {
-		BaseApplication app = BaseApplication.getInstance();
-		GetCompanyInfo getCompanyInfo = app.getGetCompanyInfo();
-		if (getCompanyInfo == null) {
-			getCompanyInfo = (GetCompanyInfo) SerializableUtils.load("company");
-		}
+		int rootid = resolveRootid();
 		XmppManager xmppManager = XmppManager.getInstance();
 		int iuserid = xmppManager.getUserId();
 		StringBuffer sb = new StringBuffer();
-		if (getCompanyInfo != null) {
-			sb.append("pages/welcome/app");
-			sb.append("?rootid=").append(getCompanyInfo.getRootid()).append("&userid=").append(iuserid + "");
-		}
+		// Always present, so the parameters below continue a query that has already begun.
+		sb.append("pages/welcome/app");
+		sb.append("?rootid=").append(rootid).append("&userid=").append(iuserid + "");
 		// usefor stays on the shared singleton after setUsefor, so it is added to every later
 		// go(path) call until it is set back to 0.
 		if(usefor!=0) {
